The cache size shown in the settings screen can read "1024.00KB" or "1024.00MB". The text is formatted to two decimals, but the unit is picked from the raw value before rounding. So a size a hair under 1 MB or 1 GB rounds up to 1024.00 of the smaller unit instead of being shown as the next one. For example, 1048572 bytes displays as "1024.00KB".

The unit should match the figure actually printed, so such sizes read "1.00MB" and "1.00GB". Sizes that don't sit at a unit boundary, and the "0K" case, should look exactly as they do now.

The formatter takes a byte count as a double and divides by 1024 step by step. Below 1 KB it returns "0K". Otherwise it checks `megaByte < 1`, then `gigaByte < 1`, and formats the value for the chosen unit. Formatting goes through `Double.toString` and `BigDecimal.setScale(2, ROUND_HALF_UP)`. The unit is therefore decided on the unrounded value, and only the text is rounded afterwards.

That order is the bug. Any kilobyte value in the half-open range from 1023.995 up to 1024 passes the `megaByte < 1` test, because it is still under 1024. Rounded half up to two places, it becomes 1024.00. Take 1048572 bytes: that is 1023.99609375 KB, `megaByte` is about 0.99999619, and the code returns "1024.00KB".

The same happens one level up. For 1073741823 bytes, `megaByte` is about 1023.999999 and `gigaByte` is just below 1, so the result is "1024.00MB". The GB branch is the top unit and has no next unit to move to, so it is not affected.

The settings screen shows this string as the summary of the clear-cache item, both when it opens and again after clearing. A reading like "1024.00KB" looks like a formatting error to a user. The fix belongs entirely inside the formatter, so the public `getTotalCacheSize` signature and its callers stay as they are.

One approach would be to tighten the thresholds by hand, for instance comparing `kiloByte` against 1023.995. That hard-codes a number derived from the rounding scale and the rounding mode. It would silently go wrong if either ever changes, and it still relies on binary doubles lining up with a decimal cutoff.

A more direct approach is to round first and choose the unit on the rounded figure. I round the kilobyte value to two places. If that `BigDecimal` is below 1024 I print it with "KB". Otherwise I move to megabytes, round, and compare again. If that is not below 1024 either, I print gigabytes. This makes the displayed number and the unit agree by construction.

The rounding expression appears three times today. I pull it into a small private helper that returns the rounded `BigDecimal`, and keep the existing comment about going through `Double.toString` there, since that is where it applies now. A private constant holding 1024 as a `BigDecimal` serves as the comparison bound. `BigDecimal` is already imported and `ROUND_HALF_UP` is what the code uses today, so I keep it rather than switching rounding APIs in the same change.

Compatibility matters here. For every value whose rounded figure is below 1024, the new code produces exactly the same string as before. The helper does the same `Double.toString`, `setScale` and `toPlainString` steps.

With the rounded comparison, the KB branch is taken for `kiloByte` below 1023.995, where the old branch took it for below 1024. Inside that narrower range the output is identical. The "0K" early return is untouched, so 500 bytes still gives "0K", 1536 bytes still gives "1.50KB", and 3355443 bytes still gives "3.20MB".

At the boundaries the values work out as follows. For 1048572 bytes, the kilobyte figure rounds to 1024.00 and is not below the bound. `megaByte` is 0.999996185..., which rounds to 1.00, so the result is "1.00MB" instead of "1024.00KB". For 1073741823 bytes, the megabyte figure rounds to 1024.00, `gigaByte` rounds to 1.00, and the result is "1.00GB" instead of "1024.00MB". Exactly 1048576 bytes behaves as before: the old code already chose MB there, and the new code rounds 1024.0 KB to 1024.00 and also moves on to "1.00MB".

Promoting a value can never produce a mis-scaled result. A kilobyte value of at least 1023.995 gives a megabyte value of at least about 0.99999, which rounds to at least 1.00, and if it rounds to 1024.00 or more it is promoted again. The GB branch keeps formatting whatever is left, so very large totals still print as they did.

I also update the comments that describe formatting. The header comment gets a note that the unit is chosen after rounding. The Chinese Javadoc on the formatter gains a line saying "1024.00KB" and "1024.00MB" no longer appear. The example comment gains the 1048572-byte case.

A unit test for this method should pin down four things: the unchanged ordinary cases (500 → "0K", 1536 → "1.50KB", 3355443 → "3.20MB"), the two boundary cases (1048572 → "1.00MB", 1073741823 → "1.00GB"), a value just below the cutoff (for example 1048570 bytes, which is 1023.994 KB and should still read "1023.99KB"), and exactly 1048576 → "1.00MB".

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, and also its external cache directory,
  * but only while external storage is mounted. getFolderSize sums sizes recursively and
- * getFormatSize turns the total into text. Clearing deletes every entry recursively but leaves the
+ * getFormatSize turns the total into text, choosing the unit after rounding so that no figure
+ * reaches 1024.00 of a smaller unit. Clearing deletes every entry recursively but leaves the
  * two directories themselves.
  */
 package com.pelnevo.common.utils;
@@ -16,6 +17,11 @@
  * 缓存管理：应用内部缓存目录和外部缓存目录（SD 卡已挂载时）
  */
 public class CacheCleanManager {
+
+    /**
+     * 相邻单位之间的进制，用于比较四舍五入后的数值
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 缓存总大小，如 "0K"、"12.35KB"、"3.20MB"
@@ -75,25 +81,35 @@
     }
 
     /**
-     * 格式化大小：不足 1K 显示 "0K"，其余保留两位小数
+     * 格式化大小：不足 1K 显示 "0K"，其余保留两位小数；
+     * 单位按四舍五入后的数值选择，不会显示 "1024.00KB" 或 "1024.00MB"
      */
     private static String getFormatSize(double size) {
         // E.g. 500 bytes gives "0K", 1536 bytes is 1.5 KB shown as "1.50KB", and 3355443 bytes is
-        // about 3.2 MB shown as "3.20MB".
+        // about 3.2 MB shown as "3.20MB". 1048572 bytes is 1023.996 KB, which rounds to 1024.00,
+        // so it moves up and is shown as "1.00MB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        // The unit is chosen on the rounded value, not the raw one: a value just under 1024 can
+        // round up to 1024.00, which belongs to the next unit.
+        BigDecimal roundedKilo = roundTwoPlaces(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString lets BigDecimal round the printed decimal value half
-            // up to two places.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMega = roundTwoPlaces(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundTwoPlaces(gigaByte).toPlainString() + "GB";
+    }
+
+    private static BigDecimal roundTwoPlaces(double value) {
+        // Going through Double.toString lets BigDecimal round the printed decimal value half
+        // up to two places.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
